A history entry knows its day only as a day-of-year number, and that number starts again every January. Two neighbouring entries from 10 January of different years therefore look like the same day, so a list that groups by this number puts the older one under the newer one's date header.

An entry should be able to say whether it falls on the same calendar day as another, year included. It should also be possible to set the day headers of a whole ordered list on that basis. The existing day number and header setter must keep working as they do.

Each history item works out one thing about its date when it is built: both constructors fill a `GregorianCalendar` with `mDateMsec` and keep only `Calendar.DAY_OF_YEAR`. The year is right there in the same calendar and is thrown away. What remains is a number from 1 to 366 that is unique within one year and ambiguous across years.

That matters because the number is used as if it identified a day. `AllHistoryFragment` calls `setShowHeader` with the result of comparing an item's `getDayOfYear()` against the previous item's, so the date title appears only when the number changes. Inside a single year that is correct. Once the list crosses a year, two adjacent items can share the number without sharing the day.

A concrete case: two exercises saved with the UTC zone, one at 1704888000000 (10 January 2024, noon) and the next one in the list at 1673352000000 (10 January 2023, noon). Under the present lines both get `mDayOfYear` 10, the comparison finds no change, and the 2023 exercise sits under the 2024 title. With the year kept, the pairs are 2024/10 and 2023/10, `isSameDay` returns false, and the second item gets its own header. It takes a sparse history to make such items neighbours, but someone who trains on the same date each year, or a list narrowed to few entries, gets there easily.

Leap years make the collision less obvious. 10 March 2024 is day 70, and so is 11 March 2023, so two entries with visibly different dates can also be merged. Equally, 10 March 2023 is day 69, which differs from its 2024 counterpart by luck. Comparing the year along with the day number settles all of these without special handling.

The tempting shortcut is to change what `getDayOfYear()` returns, for example by folding the year into it as year times 1000 plus day. The fragment's comparison would then start working untouched. I reject that because the method's name promises a day of the year, and any other reader of the value would silently get something else. I leave the getter's result alone, add `getYear()` beside it, and document on `getDayOfYear()` that the number repeats every year.

Another route is to compare `mDateMsec` divided by the length of a day. That ignores time zones and would be wrong for most users: the exercise constructor deliberately uses the zone saved with the performance. The year has to come from the same zoned calendar as the day number. For instance, 1704065400000 is 23:30 UTC on 31 December 2023, which is year 2023, day 365; with a saved zone one hour ahead it is year 2024, day 1. Reading both fields from one `historyItemDate` keeps them consistent, while mixing a zoned day with a year from elsewhere would produce nonsense such as 2023/1.

Posts need the same care for a different reason. Their constructor sets `mDateMsec` to the negated `timeMsec` and uses the device zone. I read the year from that same calendar, after the negated value is set, so it belongs to the same instant as the existing day number. A post with `timeMsec` -1704888000000 on a device set to UTC gets 2024/10 and matches the noon exercise above. A positive `timeMsec` of 100 gives an instant just before 1970, so year 1969 and day 365; that is odd as a date but agrees with what the day number already says there. I do not touch the sign.

It follows that `isSameDay` compares local calendar days, each in the item's own zone, and does not ask whether two instants fall within one day of a shared zone. That is the same meaning the day number carries today, and it suits a list where every title shows a date in the entry's own zone. I spell this out in the method's comment, since a reader could reasonably expect the other meaning.

With the comparison in place, the header rule is small but has one detail worth fixing in a single spot: the first item has no predecessor and must always start a day. `startsNewDay` takes the previous item and treats null as exactly that case. `updateDayHeaders` then walks the items in display order and passes each result to `setShowHeader`. It writes false as well as true, so running it again after the order or contents change clears stale headers. An empty sequence simply does nothing. Taking an `Iterable` avoids tying it to one collection type, and it needs no new import.

I keep `updateDayHeaders` dependent on the order it is given and do not let it sort. The class already defines an order by stored time, largest first, but sorting a caller's list as a side effect of setting headers would be surprising. Its comment says the items must already be in display order. `setShowHeader` stays public and unchanged, so a screen that decides headers by its own rule still can.

Nothing changes on screen from this alone. The fragment still compares `getDayOfYear()` values itself, and it has to switch to `updateDayHeaders` before users see the corrected titles. That is a follow-up in that class; until then its results are exactly what they are now, because the day number is computed as before. The comments that speak only of the day of year, in the file header and in both constructors, need to mention the year too, otherwise they understate what is computed.

Tests should pin the 10 January pair: equal day numbers, different years, `isSameDay` false, and both headers set by `updateDayHeaders`. Two items at different hours of one day should give a header only on the first. The New Year instant with two different saved zones checks that year and day come from the same calendar. A post and an exercise on the same local day, with the default zone fixed for the test, covers the negated time. Finally, calling `updateDayHeaders` twice with the items reversed in between should show that an old header is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one history list entry, either a performed exercise or a favourite post, with its time,
- * day of year, icon and display state; LATEST and compareTo sort entries by stored time, largest
- * first.
+ * calendar day (year and day of year), icon and display state; LATEST and compareTo sort entries
+ * by stored time, largest first. updateDayHeaders marks the entries of an ordered list that start
+ * a new calendar day.
  */
 package com.galreria.ultimatechallenge;
 
@@ -13,6 +14,8 @@
 public class HistoryItem implements Comparable<HistoryItem> {
 
     private final long mDateMsec;
+    // The day of year starts again every year, so only the two values together name a calendar day.
+    private final int mYear;
     private final int mDayOfYear;
     private final ExercisePerformed mExercisePerformed;
     private final Post mPost;
@@ -40,10 +43,11 @@
         mShowHeader = false;
         mStatus = 0;
         mDateMsec = e.getDateMsec();
-        // The day of year is computed in the time zone saved with the performance, not the
-        // device's.
+        // The year and day of year are computed in the time zone saved with the performance, not
+        // the device's.
         Calendar historyItemDate = new GregorianCalendar(TimeZone.getTimeZone(e.getTimeZoneID()));
         historyItemDate.setTimeInMillis(mDateMsec);
+        mYear = historyItemDate.get(Calendar.YEAR);
         mDayOfYear = historyItemDate.get(Calendar.DAY_OF_YEAR);
         mFavourite = false;
         mIconId = e.getIconId();
@@ -55,11 +59,12 @@
         mShowHeader = false;
         mStatus = 2;
         // The post's time is stored negated, so under LATEST a post with timeMsec 100 (stored
-        // -100) sorts before one with 200 (stored -200). The day of year below is computed from
-        // this negated value in the device time zone.
+        // -100) sorts before one with 200 (stored -200). The year and day of year below are
+        // computed from this negated value in the device time zone.
         mDateMsec = -post.timeMsec;
         Calendar historyItemDate = new GregorianCalendar(TimeZone.getDefault());
         historyItemDate.setTimeInMillis(mDateMsec);
+        mYear = historyItemDate.get(Calendar.YEAR);
         mDayOfYear = historyItemDate.get(Calendar.DAY_OF_YEAR);
         // Rewrites photoUrl on the passed Post itself, and getPhotoUrl then returns that value.
         post.photoUrl = CompetitionFragment.generatePhotoUrls(post);
@@ -71,6 +76,10 @@
         return mDateMsec;
     }
 
+    /**
+     * Runs from 1 to 366 and starts again every year, so on its own it does not identify a day:
+     * 10 January gives 10 in every year. Use isSameDay to compare the days of two items.
+     */
     public int getDayOfYear() {
         return mDayOfYear;
     }
@@ -107,8 +116,23 @@
         return mPost.username;
     }
 
+    /**
+     * The calendar year that getDayOfYear belongs to, computed in the same time zone.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
     public boolean isFavourite() {
         return mFavourite;
+    }
+
+    /**
+     * True if both items have the same calendar date, year included. Each date is taken in the
+     * item's own time zone: the saved one for an exercise, the device's for a favourite post.
+     */
+    public boolean isSameDay(HistoryItem other) {
+        return mYear == other.mYear && mDayOfYear == other.mDayOfYear;
     }
 
     public boolean isShowHeader() {
@@ -119,6 +143,27 @@
         mShowHeader = showHeader;
     }
 
+    /**
+     * True if this item needs a day header when it is listed directly after previous. Pass null
+     * for the first item of a list, which always starts a new day.
+     */
+    public boolean startsNewDay(HistoryItem previous) {
+        return previous == null || !isSameDay(previous);
+    }
+
+    /**
+     * Shows the header on the first item of each run of items from the same calendar day and hides
+     * it on the others. The items must already be in display order; they are not sorted here. Call
+     * it again whenever the order or the contents change.
+     */
+    public static void updateDayHeaders(Iterable<HistoryItem> items) {
+        HistoryItem previous = null;
+        for (HistoryItem item : items) {
+            item.setShowHeader(item.startsNewDay(previous));
+            previous = item;
+        }
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
